The vertical shake detector uses one fixed sensitivity and a fixed one-second pause between reported shakes. Every subclass gets exactly the same behaviour. That is too touchy for some uses and too dull for others, and a feature that wants quick repeated shakes cannot get them. Subclasses should be able to choose their own sensitivity threshold and minimum time between shakes when they are created, in a unit of their choosing. Bad values should be refused at once. Existing subclasses that pick nothing must keep detecting shakes exactly as they do today.

Today `onSensorChanged` seeds `lastUpdate` and `lastShake` on the first event. For each later event with a strictly later timestamp, it computes `rate = 1000000f * (acceleration - G) / dt`. It reports a shake when `rate > THRESHOLD` and `curTime - lastShake > SHAKE_INTERVAL`. Both limits are `private static final`: 0.07 for the rate and `TimeUnit.SECONDS.toNanos(1)` for the interval. No subclass can change them, short of copying the whole algorithm. The class is meant as a reusable base, with one abstract callback, so the fixed tuning is the real gap. How sensitive a shake gesture should be, and how often it may repeat, depends on the feature built on top of it.

I want the two values to become per-instance settings, fixed at construction. The existing constants stay as they are and become the defaults. A no-argument public constructor forwards to a new constructor with `THRESHOLD`, `SHAKE_INTERVAL` and `TimeUnit.NANOSECONDS`. This keeps every current caller intact. `VerticalShakeListener` extends the class without passing anything, and the test builds an anonymous subclass with `new ShakeSensorEventListener() {`. Both rely on an accessible no-argument constructor, which is implicit today and will now be explicit and still public. They keep getting 0.07 and one second exactly.

I considered making the limits overridable through protected getter methods that subclasses override. That would mean calling overridable methods on every sensor event. The values could then also change between events, which would make the `lastShake` bookkeeping harder to reason about. Final fields set in the constructor are simpler: the detector's tuning is fixed for its lifetime. Setters would have the same drawback and add mutability for no gain. So the constructor is the only entry point. I add two plain getters, `getThreshold()` and `getShakeInterval(TimeUnit)`, so subclasses and tests can read back what is in effect.

The interval parameter takes a `TimeUnit`, because the detector compares nanosecond timestamps but callers naturally think in milliseconds or seconds. The value is converted once with `unit.toNanos` and stored in `shakeInterval`. The comparison in `onSensorChanged` then stays a single subtraction against a nanosecond field. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge interval simply means "never report", which is harmless. A null unit fails with a NullPointerException from the conversion, and that is acceptable.

Validation matters here, because a bad threshold silently breaks detection rather than failing loudly. A NaN threshold would make `rate > threshold` always false, so no shake would ever be reported. I test with `!(threshold > 0)`, which rejects NaN, zero and negatives together. A negative or zero threshold would let any reading at or barely above gravity count, so ordinary noise at rest would trigger shakes. An infinite threshold can never be exceeded, so I reject that too. For the interval I reject only negatives. Zero is meaningful: it reports every qualifying event. That works because events are only processed when `dt > 0`, so `curTime` is always strictly greater than `lastShake`, and the `>` comparison against zero holds. Both checks throw IllegalArgumentException with the offending value in the message.

Inside `onSensorChanged`, the only behavioural change is that the two comparisons read the instance fields instead of the constants. The seeding of the first event, the skipping of non-increasing timestamps and the update of `lastUpdate` are untouched. The inline example comment says the sample rate of 0.1 is "above 0.07". That remains true only for the default, so I reword it to say "the default threshold of 0.07". The class Javadoc links `{@link #SHAKE_INTERVAL}` as if it were the only possible interval. I reword it to speak of the shake interval in general and to mention the two constructors and the defaults of 0.07 and one second. The constants' own doc comments gain the word "default", and `SHAKE_INTERVAL` gets a short doc saying it is in nanoseconds.

Two examples show the difference. A reading of 11.81 m/s² arriving 2e7 ns after the previous one gives a rate of 1e6 × 2 / 2e7 = 0.1. With the default threshold, 0.1 > 0.07 and a shake is reported, as today. With a threshold of 0.15, the same event gives 0.1, which is not greater than 0.15, so nothing is reported. For the interval, take a qualifying event 6e8 ns after the last reported shake. Today 6e8 > 1e9 is false, so it is suppressed. A listener built with an interval of 500 ms has `shakeInterval` = 5e8. There, 6e8 > 5e8 holds and the shake is reported.

Nothing outside this class needs to change. The subclass that takes the defaults compiles and behaves the same. No stored data or protocol depends on these values; they only shape when the abstract callback fires. Default construction yields identical fields, so the existing test should pass unchanged.

A test should pin down several things. The no-argument listener reports at 0.1 and suppresses a second qualifying shake within one second. A listener with a higher threshold ignores that same 0.1 event. A listener with a 500 ms interval reports a second shake at 600 ms. Construction with NaN, zero, a negative or an infinite threshold, or with a negative interval, throws IllegalArgumentException. `getShakeInterval(TimeUnit.MILLISECONDS)` returns the value passed in milliseconds.

@@ -8,7 +8,11 @@
 
 /**
  * Helper base class to detect vertical shakes using the accelerometer sensor. The movements of the device are detected by looking at the acceleration along the
- * Z-axis. At most one shake is reported per {@link #SHAKE_INTERVAL}.
+ * Z-axis. At most one shake is reported per shake interval.
+ * <p>
+ * The sensitivity threshold and the shake interval can be chosen per listener through
+ * {@link #ShakeSensorEventListener(float, long, TimeUnit)}; the no-argument constructor keeps the
+ * defaults of 0.07 and one second.
  */
 public abstract class ShakeSensorEventListener implements SensorEventListener
 {
@@ -18,15 +22,49 @@
     private static final float G = 9.81f;
 
     /**
-     * Minimum rate of change of the vertical acceleration (above gravity) to consider a shake.
+     * Default minimum rate of change of the vertical acceleration (above gravity) to consider a shake.
      */
     private static final float THRESHOLD = 0.07f;
 
+    /**
+     * Default minimum time between two reported shakes, in nanoseconds.
+     */
     private static final long SHAKE_INTERVAL = TimeUnit.SECONDS.toNanos(1);
+
+    private final float threshold;
+
+    private final long shakeInterval;
 
     private long lastUpdate;
 
     private long lastShake;
+
+    /**
+     * Creates a listener with the default threshold and shake interval.
+     */
+    public ShakeSensorEventListener()
+    {
+        this(THRESHOLD, SHAKE_INTERVAL, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a listener with a custom sensitivity.
+     *
+     * @param threshold     minimum rate of change of the vertical acceleration above gravity; lower values make the
+     *                      detection more sensitive. Must be positive and finite.
+     * @param shakeInterval minimum time between two reported shakes. Must not be negative.
+     * @param unit          the unit of {@code shakeInterval}
+     * @throws IllegalArgumentException if {@code threshold} or {@code shakeInterval} is out of range
+     */
+    public ShakeSensorEventListener(float threshold, long shakeInterval, TimeUnit unit)
+    {
+        if (!(threshold > 0) || Float.isInfinite(threshold))
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        if (shakeInterval < 0)
+            throw new IllegalArgumentException("shakeInterval must not be negative: " + shakeInterval);
+        this.threshold = threshold;
+        this.shakeInterval = unit.toNanos(shakeInterval);
+    }
 
     /**
      * Called when the accuracy of the sensor changed.
@@ -63,10 +101,10 @@
                 float rate = 1000000f * (acceleration - G) / dt;
 
                 // Only an upward excess counts. Example: 11.81 m/s² after 20 ms (2e7 ns) gives
-                // 1e6*2/2e7 = 0.1, above 0.07.
-                if (rate > THRESHOLD)
+                // 1e6*2/2e7 = 0.1, above the default threshold of 0.07.
+                if (rate > threshold)
                 {
-                    if (curTime - lastShake > SHAKE_INTERVAL)
+                    if (curTime - lastShake > shakeInterval)
                     {
                         onVerticalShake();
                         lastShake = curTime;
@@ -83,4 +121,21 @@
      */
     public abstract void onVerticalShake();
 
+    /**
+     * @return the minimum rate of change of the vertical acceleration above gravity that counts as a shake
+     */
+    public float getThreshold()
+    {
+        return threshold;
+    }
+
+    /**
+     * @param unit the unit of the returned value
+     * @return the minimum time between two reported shakes
+     */
+    public long getShakeInterval(TimeUnit unit)
+    {
+        return unit.convert(shakeInterval, TimeUnit.NANOSECONDS);
+    }
+
 }
